The sign-in refusal tests can pass without showing that anything was refused. In the register refusal test, the code button and submit both answer an empty phone with "手机号不正确". The second check therefore passes even if submit shows no toast at all. A refusal that only the server makes is checked by its toast alone. A server that still stored the second password for a taken phone, or that spoiled an account on a wrong password, would go unnoticed. Each refusal should rest on something the tap itself caused, and each server refusal should leave the account able to sign in with its real password.

The two refusal tests check almost everything through `latestToast()`, which returns the text of the most recent toast. That is a sound check only while the expected text differs from what was already showing before the tap.

In `aPasswordLoginRefusesEmptyFieldsAndAWrongPassword` the toasts do differ. The order is "手机号不能为空", then "密码不能为空", then the server's "手机号或密码错误", so each assertion rests on a new toast. `registeringRefusesEmptyFieldsAndATakenPhone` is different. It taps the code button with an empty phone and expects "手机号不正确". It then taps submit with the same empty phone and expects "手机号不正确" again. The second `assertEquals` compares against a toast that is already showing. If submit did nothing at all, or skipped the phone check and went on, the assertion would still pass. The comment above those lines says both controls answer with the phone message, but the test only proves it for the first one.

My first fix is the order. Submit goes first, and a precondition asserts that "手机号不正确" is not already the latest toast. For submit with an empty phone, the present lines leave "手机号不正确" from the code button as the latest toast, and the submit check passes on that old value. In the new order, nothing in this test has shown a toast before the submit tap. `registered` only talks to the server, through `ApiClient` and `server.lastSmsCode`. So `latestToast()` is probably null or some other text, the precondition holds, and the following `assertEquals` can only pass if submit showed the message itself. I also assert that the register screen is not finishing, so submit did not go through.

The code button then comes second, and its toast is the same text again. I keep that assertion, since the comment promises it. But it cannot carry the check by itself, so I add a check on what the button does. When the code button accepts a phone, it starts the countdown. The class comment and `assertCountsDown` describe this: the button shows 59 and is enabled again only at the end. I read the button's label before any tap. After the refused tap, I assert that the button is still enabled and still shows that label. A button that had sent a code would be disabled and counting. This still relies on the button being enabled at rest, which `assertCountsDown` ending with "enable the button again" suggests.

The second weakness is that a server refusal is checked only by its message. For a taken phone, the test waits for "该手机号已注册" and checks that the register screen stays open. A server that answered with that message but had already stored "secret2" against the existing phone would pass. So would one that created a second record. That is exactly the failure that would lock a real user out. The wrong-password test has the same gap. It waits for "手机号或密码错误" and checks that nobody is logged in. It never shows that the account is still usable afterwards, or that the screen can still carry a correct login after a refusal.

For the taken phone, the cleanest proof uses the app's own path. I log in through a new login screen with "secret2" and expect "手机号或密码错误" with the screen left open. Then I log in with "secret1" and expect the screen to finish, the toast "登陆成功", and `UserUtil.INS.getUserId()` equal to `server.state().userByPhone(phone).id`. The comparison takes the same form as the successful login test, so it compiles however the id is typed. The toasts run "该手机号已注册", then "手机号或密码错误", then "登陆成功". Each is new when it is asserted, which keeps the waits meaningful.

I considered reading the stored password straight from `server.state()` instead of logging in. I do not know what the server keeps for a password. It may well be a hash, and asserting on its form would tie the test to the server's storage. The login goes through the same API the app uses, and it proves what matters to a user.

I also considered capturing the user's id before the second registration and comparing it afterwards. The id's type is unknown to me here. Holding it in a loosely typed local and comparing it to `getUserId()` could fail on boxing alone, for example an Integer against a Long. Repeating the existing form avoids that.

For the wrong password, the natural sharpening is to stay on the same login screen. Once the refusal has been waited for, I type "secret1" into the password field and tap the same submit. Then I wait for `isFinishing`, expect "登陆成功", and expect the user id the server holds for the phone. This shows that the wrong attempt neither changed nor blocked the account. It also shows that the refusal left the screen in a state that accepts a correct login. The last toast before the retry is "手机号或密码错误", so the "登陆成功" check is a real one.

Two tests now need to type a phone and password into a new login screen and tap submit. That calls for a small private helper that starts a `LoginActivity`, types both fields, taps submit and returns the screen. The caller waits for whichever answer it expects. I make it an instance method rather than static like `registered`. The test methods call `start` and `tap` as instance calls, and I do not want to assume they are static. The first test keeps its inline steps, because it needs the login screen started while a particular home screen is already running.

Finishing the login in the taken-phone test leaves a user stored in `UserUtil`. That matches what the first test leaves behind, and `AppTestCase` probably resets that state between tests, as it must already for `aPasswordLoginSignsInAndTheHomeBehindItHearsOfIt`. The register screen stays open behind the new login screens. That does not matter, because nothing checks the register screen after the server's refusal.

The code button's countdown in this test still runs on whatever scheduler is in place, as it does today. Fixing that is a separate concern and not part of making the refusals provable, so I leave it alone.

The class comment lists what the tests check: toasts, finishing, the stored user and the server's records. It should also say that a refusal is held to more than a toast that may already be showing, and that a server-only refusal is followed by a login with the account's own password. The comment in the register test saying both controls answer with the phone message stays true, but it has to explain the new order and the extra check on the button. Every existing assertion stays, and only the order of the two empty-phone taps changes. None of the checks is loosened.

@@ -4,7 +4,9 @@
  * user kept by UserUtil and the server's own records. Accounts a test needs beforehand are made
  * straight through ApiClient in registered, the SMS code read back from the server. A test that
  * watches the code button installs CountdownClock, so the 60-second countdown runs in simulated
- * seconds, and realClock removes that hook after every test.
+ * seconds, and realClock removes that hook after every test. A refusal is held to more than a
+ * toast the screen may already be showing, and a refusal that only the server makes is followed
+ * by a login with the account's own password, which proves the server left the account as it was.
  */
 package com.ralbelio.duugeandroid.ui.signin;
 
@@ -58,6 +60,18 @@
         // Binds the register screen's phone field and code button to the shared step.
         return SignInSteps.askForCode(register, R.id.act_register_phone_number_et,
                 R.id.act_register_get_verify_code, phone);
+    }
+
+    /**
+     * Opens a new login screen and submits the phone and password on it; the caller waits for
+     * the answer it expects, which comes from the network.
+     */
+    private LoginActivity logIn(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.act_login_username_et, phone);
+        type(login, R.id.act_login_password_et, password);
+        assertTrue(tap(login.findViewById(R.id.act_login_submit_btn)));
+        return login;
     }
 
     @Test
@@ -110,6 +124,14 @@
         waitFor("the server's word", () -> "手机号或密码错误".equals(latestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserUtil.INS.isLoggedIn());
+
+        // The refusal must be about the password alone: the right one, typed into the same screen,
+        // still signs the account in, so the wrong attempt neither changed nor blocked it.
+        type(login, R.id.act_login_password_et, "secret1");
+        assertTrue(tap(submit));
+        waitFor("the login", login::isFinishing);
+        assertEquals("登陆成功", latestToast());
+        assertEquals(server.state().userByPhone(phone).id, UserUtil.INS.getUserId());
     }
 
     @Test
@@ -140,12 +162,22 @@
         String phone = registered("secret1");
         RegisterActivity register = start(RegisterActivity.class);
         TextView submit = register.findViewById(R.id.act_register_submit_btn);
-        // With the phone field empty, both the code button and submit answer with the phone
-        // message, so the phone is checked before the code and password.
-        assertTrue(tap(register.findViewById(R.id.act_register_get_verify_code)));
+        TextView getCode = register.findViewById(R.id.act_register_get_verify_code);
+        String codeLabel = getCode.getText().toString();
+        // With the phone field empty, both submit and the code button answer with the phone
+        // message, so the phone is checked before the code and password. Submit goes first, while
+        // no such toast is showing, so its check rests on the toast it shows itself.
+        assertFalse("手机号不正确".equals(latestToast()));
+        assertTrue(tap(submit));
         assertEquals("手机号不正确", latestToast());
-        assertTrue(tap(submit));
+        assertFalse(register.isFinishing());
+        // The code button's toast has the same text as submit's, so it cannot tell on its own
+        // whether the button answered; a button that sent a code would have started counting
+        // down instead, leaving it disabled with another label.
+        assertTrue(tap(getCode));
         assertEquals("手机号不正确", latestToast());
+        assertTrue(getCode.isEnabled());
+        assertEquals(codeLabel, getCode.getText().toString());
 
         askForCode(register, phone);
         // The code has been sent but its field is still empty, so the code check is the next to
@@ -162,6 +194,17 @@
         // message is waited for.
         waitFor("the server's word", () -> "该手机号已注册".equals(latestToast()));
         assertFalse(register.isFinishing());
+
+        // A refusal that still stored the second password would lock the owner out, so the second
+        // password must be refused at login and the first must still sign in the user the server
+        // kept for the phone.
+        LoginActivity refused = logIn(phone, "secret2");
+        waitFor("the server's word", () -> "手机号或密码错误".equals(latestToast()));
+        assertFalse(refused.isFinishing());
+        LoginActivity login = logIn(phone, "secret1");
+        waitFor("the login", login::isFinishing);
+        assertEquals("登陆成功", latestToast());
+        assertEquals(server.state().userByPhone(phone).id, UserUtil.INS.getUserId());
     }
 
     @Test
